Saving an audio cache map writes straight into the cache file. If the write fails partway, for example when storage runs out, the earlier good file is already truncated or half overwritten, and only ERROR is broadcast. A failed save should leave the previous file exactly as it was. Only a complete, successful write should replace it, so a later load never meets a corrupt cache.

Today `save` passes `getFileStreamPath(fileName)` straight to `map.writeTo`. Writing to a File almost certainly opens it for output and truncates it first. Any `IOException` thrown after that point therefore leaves a cut-off file where the last good cache used to be. The catch block only turns the failure into an "ERROR" broadcast. It cannot restore what was lost, so the next load of that cache probably fails or reads garbage. `AudioCacheUpdater` reaches the same code through `save`, so both the plain save path and the update path have this weakness.

The usual remedy is to write to a temporary file beside the target and rename it over the target only once the write has completed. Within one directory on the device's file system, `File.renameTo` replaces the destination in a single step. Readers then see either the old file or the complete new one, never a mix. I build the temporary file as `new File(target.getPath() + ".tmp")` and do not pass a derived name through `getFileStreamPath` again. That keeps it in the same files directory and avoids the separator check that method performs. I considered catching the exception and deleting the target instead. That would still throw away good data, so it only trades a corrupt cache for a missing one.

The helper must clean up after itself. If `writeTo` throws, or if `renameTo` returns false, the temporary file is deleted in a `finally` block guarded by a flag. This also covers unchecked exceptions from `writeTo`. A rename failure becomes an `IOException`, so it leads to the same "ERROR" broadcast as a write failure and does not pass silently as "SAVED". A stale `.tmp` file left by a process that was killed mid-write is probably harmless, because the next save writes over it. The map == null path and its "CANCELLED" result are untouched, and so are the broadcast action names and extras. The file's content format does not change, because `writeTo` still produces the bytes. The class comment says the service writes the map to that file, so I extend it to state that a failed write leaves the existing file untouched.

Take two cases. First, a map whose `writeTo` throws after writing half its data, when a good file already exists. Today the file is left half-written and the receiver gets "ERROR". After the change the receiver still gets "ERROR", but the file holds its previous contents and no `.tmp` file remains. Second, a map that writes successfully. Both before and after, the broadcast is "SAVED" and the file ends up with the new contents. The only difference is that the bytes land in the `.tmp` file first and are then renamed into place.

A test should use a map whose `writeTo` writes some bytes to the given file and then throws. It should check that the target file's previous bytes survive, that the temporary file is gone, and that the ERROR action is broadcast. A second case should check that a successful save replaces the contents and leaves no `.tmp` file.

@@ -6,10 +6,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME to that file in the app's files. Broadcasts SAVED,
+ * Writes the map registered under FILENAME to that file in the app's files. The file is replaced
+ * only once the whole map has been written; a failed write leaves it untouched. Broadcasts SAVED,
  * CANCELLED when no map is registered, or ERROR, with the request's extras.
  */
 public class AudioCacheSaver extends IntentService {
@@ -48,12 +50,32 @@
             result = "CANCELLED";
         } else {
             try {
-                map.writeTo(getFileStreamPath(fileName));
+                writeAtomically(map, getFileStreamPath(fileName));
             } catch (IOException e) {
                 result = "ERROR";
             }
         }
         broadcast(this, request, broadcastPrefix + result);
+    }
+
+    /**
+     * Writes map to a temporary file next to target and renames it over target only once the
+     * write has completed, so a failed write leaves the previous contents of target in place.
+     */
+    private void writeAtomically(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean renamed = false;
+        try {
+            map.writeTo(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
     }
 
     /**
